The drawer panels on the home screen can open and close the drawer from code and ask whether it is open, but they have no way to stop the user from swiping it. A panel that needs the drawer to stay put for a while has to work on the layout directly. Let a panel or its owner lock the drawer at a given side in its present position, unlock it again, and ask whether it is locked, with left-side shorthands like the existing ones. Code must still be able to move a locked drawer. Nothing changes for panels that never lock.

The drawer part of this class is a thin layer over DrawerLayout. openDrawer and closeDrawer take a gravity, check that drawerLayout is not null and pass the call on, and the left variants do the same with Gravity.START. All of that concerns movement started by code. Movement started by the user goes straight from the touch to DrawerLayout, and nothing in these wrappers influences it.

That is the gap. A panel that wants the drawer to hold still, say during a step where a stray edge swipe would be a nuisance, can only take the protected drawerLayout field and call the library itself. It then has to repeat the null check, choose between two locked modes, and remember to change the mode whenever the drawer is moved. Code outside the panel hierarchy and this package does not even have the field. Since the class already owns the null-safe wrappers, this belongs beside them.

DrawerLayout offers setDrawerLockMode with three modes: LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_LOCKED_OPEN. A locked mode is not merely a ban on gestures, because setting it also drives the drawer to the named position. A wrapper that always asks for the closed mode would therefore shut an open drawer as a side effect. I want locking to mean that the drawer stays where it is, so lockDrawer looks at isDrawerOpen first and picks the mode that matches.

The next question is what openDrawer does while the lock is on. The library lets code move a locked drawer, so a plain pass-through would still open it, but the mode would remain locked closed. As I understand the library, a drawer in that state can still be dismissed by tapping outside it, whereas the locked open mode ignores that tap. The lock would then be only half kept after the first programmatic move. So openDrawer and closeDrawer, after their present call, set the mode again to fit the new position when the drawer is locked.

In those two methods I pass the intended position explicitly instead of asking isDrawerOpen again. The drawer slides, and the library probably does not report it as open until the slide has ended. Reading the state right after openDrawer would then give false, and the lock would pull the drawer shut again. The caller's intent is known at that point, so I use it.

I considered keeping no state and treating a drawer as locked whenever getDrawerLockMode returns something other than unlocked. It is shorter, but it would change what existing calls do. If a panel has put a mode on drawerLayout by itself, openDrawer would begin to rewrite that mode, and unlocking could lift a lock that was never set here. A small private record of the locks taken through this class avoids both. Without such a lock, openDrawer and closeDrawer make exactly the one library call they make today, plus a lookup that answers false.

The record has to be keyed with some care. Gravity.START and Gravity.LEFT are different numbers but name the same edge in a left-to-right layout. If I stored the value as passed, locking through the left shorthand and then opening with Gravity.LEFT would miss the lock. I therefore resolve the gravity to an absolute edge with GravityCompat and the layout direction of the drawer layout, and mask it down to the horizontal bits. A SparseBooleanArray keyed by that edge is enough, and it lets a layout with drawers on both sides lock them independently.

Take a left-to-right layout with the drawer closed, where a panel wants it held and then calls openLeftDrawer. Under the present lines there is nothing to call first; openDrawer receives Gravity.START, the drawer opens, and the mode remains LOCK_MODE_UNLOCKED, so the user can swipe it away. Under the new lines lockLeftDrawer sets LOCK_MODE_LOCKED_CLOSED, openLeftDrawer opens the drawer and moves the mode to LOCK_MODE_LOCKED_OPEN, and isDrawerLocked returns true for Gravity.START and for Gravity.LEFT alike. After unlockLeftDrawer the mode is LOCK_MODE_UNLOCKED and the drawer is still open. In a right-to-left layout the same calls resolve to Gravity.RIGHT, which agrees with the existing remark on what START means.

A few edges need settling. Without a drawer layout, locking and unlocking do nothing and isDrawerLocked answers false, in line with the neighbouring wrappers. Locking twice is harmless: the second call returns early, so it cannot reread a half-finished slide and reverse it. Locking for the first time during a slide is less tidy, since a drawer on its way open probably still counts as closed and would go back. I accept that, because guessing the target of a slide the class did not start would need a listener, and installing one might disturb a listener that a panel has set.

The existing callers are safe. CardHomeView asks isLeftDrawerOpen and uses closeLeftDrawer and openLeftDrawer, and all three keep their signatures. As long as nobody locks, the drawer moves for it as before. The new methods are public, as the open and close methods are, because the owner of a panel is as likely to need them as the panel. A subclass that already declares a method with one of these names would clash; that seems improbable, but a build of the whole program will settle it.

The comments need small additions. The summary at the top speaks of wrappers to open and close the drawer, so it should mention locking as well. openDrawer and closeDrawer each get a short remark that a locked drawer still moves and is then held in the new position, since a reader might otherwise expect the lock to refuse the call.

A test should use a small concrete panel over a layout with a start drawer. It should pin that locking a closed drawer gives the locked closed mode and locking an open one gives the locked open mode without closing it, that opening and closing under a lock switch the mode, and that unlocking leaves the position alone. It should also pin that a mode set directly on the layout survives openDrawer and unlockDrawer when no lock was taken here, and that a panel built with a null view tolerates every call. The outside tap and the edge swipe are worth trying by hand on a device, as they depend on the library.

@@ -1,14 +1,17 @@
 /*
  * Base class for the drawer panels of the home screen. It holds the root view, the drawer layout,
  * the owning fragment and its activity, and the navigation data the counts come from. It offers
- * view lookups, null-safe wrappers to open and close the drawer, toasts, and storage of serialized
+ * view lookups, null-safe wrappers to open, close and lock the drawer, toasts, and storage of serialized
  * objects per logged-in user. One static lock serialises every save and load across all instances.
  */
 package com.jd.smart.home;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
     protected View rootView;
     protected DrawerLayout drawerLayout;
 
+    // Edges locked through lockDrawer, keyed by absolute gravity (LEFT or RIGHT).
+    private final SparseBooleanArray lockedEdges = new SparseBooleanArray();
+
     private static final Object lock = new Object();
 
     /**
@@ -109,9 +115,15 @@
         return drawerLayout != null ? drawerLayout.isDrawerOpen(gravity) : false;
     }
 
+    /**
+     * A locked drawer opens too, and is then held open.
+     */
     public void openDrawer(int gravity) {
         if (drawerLayout != null) {
             drawerLayout.openDrawer(gravity);
+            if (isDrawerLocked(gravity)) {
+                holdDrawer(gravity, true);
+            }
         }
     }
 
@@ -119,10 +131,56 @@
         return JDApplication.getInstance().hasLoginInfo(activity);
     }
 
+    /**
+     * A locked drawer closes too, and is then held closed.
+     */
     public void closeDrawer(int gravity) {
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(gravity);
-        }
+            if (isDrawerLocked(gravity)) {
+                holdDrawer(gravity, false);
+            }
+        }
+    }
+
+    /**
+     * Locks the drawer in its present position, so that the user's gestures no longer move it.
+     * openDrawer and closeDrawer still work, and the lock stays on until unlockDrawer.
+     */
+    public void lockDrawer(int gravity) {
+        if (drawerLayout != null && !isDrawerLocked(gravity)) {
+            lockedEdges.put(edgeOf(gravity), true);
+            holdDrawer(gravity, isDrawerOpen(gravity));
+        }
+    }
+
+    /**
+     * Leaves the drawer where it is. Does nothing unless lockDrawer has locked it.
+     */
+    public void unlockDrawer(int gravity) {
+        if (isDrawerLocked(gravity)) {
+            lockedEdges.delete(edgeOf(gravity));
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravity);
+        }
+    }
+
+    /**
+     * Knows only of locks taken with lockDrawer, not of modes set directly on the layout.
+     */
+    public boolean isDrawerLocked(int gravity) {
+        return drawerLayout != null && lockedEdges.get(edgeOf(gravity));
+    }
+
+    private void holdDrawer(int gravity, boolean open) {
+        // Setting a locked mode also moves the drawer, so the mode must match the wanted position.
+        drawerLayout.setDrawerLockMode(
+                open ? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
+    }
+
+    private int edgeOf(int gravity) {
+        // START and LEFT can name the same edge, so both have to give the same key.
+        int direction = ViewCompat.getLayoutDirection(drawerLayout);
+        return GravityCompat.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
@@ -140,4 +198,16 @@
         closeDrawer(Gravity.START);
     }
 
+    public boolean isLeftDrawerLocked() {
+        return isDrawerLocked(Gravity.START);
+    }
+
+    public void lockLeftDrawer() {
+        lockDrawer(Gravity.START);
+    }
+
+    public void unlockLeftDrawer() {
+        unlockDrawer(Gravity.START);
+    }
+
 }
